A header view fails if it is given its item or its color before its text view has been bound. setData then sets the id and throws a null pointer exception, leaving the header without text or tag. setTextColor throws too. When the views are initialised, the theme color is applied unconditionally, so a color a caller asked for can never outlast that step. Callers should be able to set the item and the color at any moment, before or after binding, and end up with the same header. Headers nobody colors should keep following the theme.

The header has two public setters, setData and setTextColor, and both go straight through getTextView(), which simply returns the textView field. A subclass fills that field, so there is a stretch of the view's life, from construction until binding, in which the getter returns null. The class comment admits this by saying that setData and the color setters need the text view bound first. Nothing in the signatures tells a caller so, and nothing in the methods copes with it.

The failure in setData is worse than a clean refusal. Take an item with id 7, plain text "Settings" and isHtml() false, handed over before binding. The present lines call setId(7), then call setText on null and throw, so setTag(data) never runs. If anything catches that exception, the view carries the id of an item it neither shows nor holds as its tag.

Color has the same early crash and a second problem behind it. onInitViews always calls setTextColor on the text view with getTextColor(), the theme value. So even if setTextColor merely ignored an unbound view, the color would be lost: a caller asking for 0xFFFF0000 before initialisation would get a header in the theme color. The theme color is meant as the default here, yet the code treats it as the last word whenever onInitViews runs.

The obvious small remedy is a null check around each call on the text view. I reject it because it swaps a visible crash for a silent loss: the header would come up empty, or in the wrong color, with no hint why. The setters have to remember what they were told, and onInitViews is the natural place to catch up. The generated subclass MaterialUniversalListHeaderItemView_ calls onInitViews itself, and probably does so right after it binds the text view, though that order still has to be checked there.

So I keep two pieces of state: the last non-null item and the color a caller chose. The color is a nullable Integer and not an int with a reserved value, because every int is a legal color: 0 is fully transparent and -1 is opaque white. Null can then mean only that nobody has chosen, which is exactly the case where the theme should decide. In the conditional expression the Integer is unboxed only when it is non-null, so no new null pointer creeps in there.

For the item I considered reading it back with getTag() in onInitViews, since setData stores it there already. But the tag is public on any View, and other code may replace it with something unrelated, so a private field is safer. It costs nothing noticeable in memory, because the tag already keeps the same object alive. I keep the item and not its rendered text, so the choice between HTML and plain text lives in one small helper used by both setData and onInitViews. The consequence is that an early item's text is read at binding time, so a change made to the item in between will show.

With the new lines, the "Settings" item given early sets id 7, is remembered, skips the text view and becomes the tag. When onInitViews runs, the text appears. If two items arrive before binding, the later one wins, just as it does on a bound view. Given after binding, the item's text goes to the text view at once, as it does today. A null item still changes nothing, and that includes the remembered item, so the existing comment in setData remains true.

For color, 0xFFFF0000 set early is stored and then used by onInitViews in place of getTextColor(). Set late, it goes to the text view immediately and is stored as well. That second part brings one difference a caller could notice: if onInitViews runs again on a view whose color was chosen, the choice now stays where the theme color used to replace it. I think that is what someone calling setTextColor expects. With no choice made, the theme color is read and applied exactly as before.

I deliberately leave onInitViews without a check of its own on the text view. By then the binding should have happened, and if a layout lacks the text view, failing there points at the real mistake. Tolerating null in that method would hide a broken layout behind a blank header. It shows text only when an item has been given, so any text that comes from the layout survives on a header that never receives one.

The rest of the program should not need touching. The adapter recognises these headers by type, and the post form fragment casts its breadcrumbs view to this class; the method names and signatures they may rely on stay as they are. The comments do need care: the class comment would otherwise go on claiming that the setters require a bound view and that onInitViews always reads the theme color, so I reword both statements and note on getTextView() that it can return null.

A test should use a small subclass that can bind the text view on demand. It should pin that an item and a color set before binding leave the same id, tag, text and color after onInitViews as when both are set afterwards, with one HTML item among the cases. It should also pin that a color of 0 counts as chosen, that an untouched header takes the theme color, and that a null item after a real one leaves the real one in place.

@@ -1,9 +1,11 @@
 /*
- * Shows one header line of a universal list as text whose color comes from the current theme.
+ * Shows one header line of a universal list as text whose color comes from the current theme,
+ * unless setTextColor has chosen another one.
  * setData copies the item's id, text and the item itself onto the view, rendering the text as HTML
- * when the item says so. onInitViews reads textColor through getTextColor, which hands the read to
- * ThemesAspect's around advice along with a closure that returns the raw field. The text view
- * field is filled by a subclass, so setData and the color setters need it bound first.
+ * when the item says so. Without a chosen color onInitViews reads textColor through getTextColor,
+ * which hands the read to ThemesAspect's around advice along with a closure that returns the raw
+ * field. The text view field is filled by a subclass; an item or a color that arrives before that
+ * is remembered and shown by onInitViews.
  */
 package com.elsanix.library.view.material;
 
@@ -37,6 +39,18 @@
     @ACustomFont(vvalue = R.string.font_helvetica_neue_light)
     protected PatchedTextView textView;
 
+    /**
+     * The last item given to setData, or null if there was none. Kept so that its text can be
+     * shown once the text view is bound.
+     */
+    private UniversalListItem item;
+
+    /**
+     * The color given to setTextColor, or null while the theme decides. Every int is a valid
+     * color, so no int value could stand for "not chosen".
+     */
+    private Integer chosenTextColor;
+
     static {
         initStaticParts();
     }
@@ -48,6 +62,9 @@
                 "int"), 33);
     }
 
+    /**
+     * Returns null until the subclass has bound the text view.
+     */
     protected PatchedTextView getTextView() {
         return textView;
     }
@@ -68,18 +85,33 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * May be called before the text view is bound; the text then appears in onInitViews.
+     */
     public void setData(UniversalListItem data){
         // A null item leaves id, text and tag as they were.
         if (data != null) {
             setId(data.getId());
-            getTextView().setText(data.isHtml() ? HtmlHelper.fromHtml(data.getText()) : data.getText());
+            item = data;
+            if (getTextView() != null) {
+                showItemText();
+            }
             setTag(data);
         }
     }
 
     protected void onInitViews(){
-        getTextView().setTextColor(getTextColor());
+        // A color chosen by a caller wins over the theme.
+        getTextView().setTextColor(chosenTextColor != null ? chosenTextColor : getTextColor());
+        // Without an item the text from the layout stays.
+        if (item != null) {
+            showItemText();
+        }
+    }
 
+    // Needs both the item and the text view
+    private void showItemText() {
+        getTextView().setText(item.isHtml() ? HtmlHelper.fromHtml(item.getText()) : item.getText());
     }
 
     // The theme color is read through the around advice of ThemesAspect
@@ -100,7 +132,14 @@
         return target.textColor;
     }
 
+    /**
+     * Replaces the theme color for this header. May be called before the text view is bound; the
+     * color is then applied in onInitViews.
+     */
     public void setTextColor(int color){
-        getTextView().setTextColor(color);
+        chosenTextColor = color;
+        if (getTextView() != null) {
+            getTextView().setTextColor(color);
+        }
     }
 }
